Starting a scan from the scanner screen takes too many taps and can reach a dead end. After the user agrees to turn Bluetooth on, or grants location permission, nothing happens until they tap start again. If location has been refused for good, start appears to do nothing at all. One tap on start should carry through each system prompt to a running scan as long as the user agrees. A user whose refusal is permanent should be told why and offered a way to the app's system settings. Declining any prompt must not cause it to reappear until the next tap.

The start button runs a chain of checks in startScan: Bluetooth first, then location, and only past both can a scan begin. Each check that fails asks the system for the missing thing and returns. That part is sound. What is missing is the second half, because the answers to those requests barely feed back into the chain.

For Bluetooth the gap is plain. enableBluetooth uses startActivityForResult with RequestCode.EnableBluetooth, yet the comment on RequestCode says onRequestPermissionsResult matches only LocationPermission. So the result of the Bluetooth prompt is requested and then dropped. The user agrees, the prompt closes, and the screen sits idle as if the tap had never happened.

For location the answer is read, but only one outcome leads anywhere. The handler acts when the result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. A grant falls through silently, and the existing comment admits that the user has to tap start again. A denial where the rationale call returns false falls through silently as well.

That last case is the worst one. Once Android has stopped asking, requestPermissions comes back with a denial without showing anything, and the rationale call returns false. Every tap on start then produces no prompt, no dialog and no scan. The only cure is in the system settings, and nothing in this handler points there.

Take a phone with Bluetooth off and no location permission, and a user who agrees to everything. Today the first tap asks for Bluetooth and stops, the second asks for location and stops, and the third finally scans. With the new handlers the first tap asks for Bluetooth; onActivityResult finds it on and calls startScan, which asks for location; the grant calls startScan again, which finds nothing unmet and scans. Three taps become one.

Now take a phone with Bluetooth on and location refused for good. The handler receives permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1. Today the first half of the condition is true, the rationale half is false, and nothing is shown. With the new branches hasLocationPermission is false, the rationale call is false, and the last branch shows a dialog with a Settings button. If the user grants location there and comes back, the AppSettings result sees the permission and the scan goes ahead.

The simplest way to resume is to call startScan again and not to call the view model from the handlers. startScan already knows the order of the steps, and state can change while a prompt is open: Bluetooth may be switched off while the user is in the settings. Going back through the chain catches that and asks for the right thing, whereas a direct start would skip the check.

I consider a field that remembers a pending start and is acted on in onResume. It would cover the settings trip too, but it has to be saved across a rotation, and onResume also fires for reasons that have nothing to do with scanning. The request codes already say which request an answer belongs to, and those requests come out of a tap on start, so the code is all the memory needed. Opening the settings page with its own code, 55003, fits the same scheme and stays within the 16 bits that fragments allow.

In onActivityResult I judge by the actual state and not by resultCode. The application details page does not report whether a permission changed, so its result code is worthless here. For Bluetooth, isBluetoothEnabled answers the exact question startScan is about to ask. It also means that if the user declines the prompt but Bluetooth has come on some other way, the scan still goes ahead.

The danger in calling startScan from a result handler is a loop: decline, ask again, decline, ask again. Each resume is therefore guarded by the very step that was just requested. If Bluetooth is still off, onActivityResult does nothing. If location is still missing after the settings trip, it does nothing either. After a refused permission request the user gets a dialog, not another request. A step still unmet after its request is never requested again before the next tap.

An interrupted permission request needs its own branch. Android then delivers empty arrays, and today the loop over permissions simply runs zero times. Without a check, the new else branch would take that for a permanent refusal and send the user to settings for nothing, so permissions.isEmpty() comes first and leads to no action. There is one imprecision I accept: recent Android versions can report a prompt dismissed without an answer as a denial with no rationale, which looks the same as a permanent one. The settings dialog is still a working route in that case, and it can be cancelled.

Testing the grant through hasLocationPermission replaces the index walk over grantResults. Either location permission is enough for that check, as its comment says, and it is the same test startScan applies, so the handler and the chain cannot disagree. The ordinary refusal keeps its present explanation with the same title, message and OK button; only the place where that dialog is built moves, into a small function beside the new one.

The settings dialog reuses the existing title and message strings. They probably explain why location is needed, which is what this user needs to read as well, though the wording should be checked against the new buttons. The button labels are literals, as OK already is. The dialog opens the details page for requireContext().packageName, so no package name is written out. The comments that describe the old behaviour, on the class, on RequestCode and inside startScan, have to change too, since they would otherwise leave out the resuming, and the one inside startScan would still state that a later tap is needed.

A test should pin down both the resuming and the stopping. Delivering EnableBluetooth with the adapter on should move on to the location request or the scan, and with the adapter off should launch nothing. A location grant should start a scan without a second click. A denial with a rationale should show the explanation with OK alone, a denial without one should show the dialog with Settings and Cancel, and empty arrays should show neither. Finally, returning under AppSettings should scan only if location is held by then.

@@ -4,7 +4,9 @@
  * buttons and the progress bar. Tapping a row stops the scan, asks the activity-scoped
  * DeviceViewModel to create a device from that advertisement, and then navigates on. Before a scan
  * starts, the fragment checks that Bluetooth is on and location permission is held, and asks the
- * system for whichever is missing. Both view models are assigned in onActivityCreated, after
+ * system for whichever is missing. When the user agrees, the result handlers carry on towards the
+ * scan, so a single tap on start is enough. When Android no longer asks for location, a dialog
+ * leads to the app's system settings. Both view models are assigned in onActivityCreated, after
  * onCreateView has built the click lambdas, which read them only when run.
  */
 package com.example.nixieclock.ui.scanner
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -166,19 +170,20 @@
     }
 
     /**
-     * These codes tie a system result to the request that caused it; onRequestPermissionsResult
-     * matches only LocationPermission.
+     * These codes tie a system result to the request that caused it. onRequestPermissionsResult
+     * matches LocationPermission, and onActivityResult matches the other two.
      */
     private object RequestCode {
         const val EnableBluetooth = 55001
         const val LocationPermission = 55002
+        const val AppSettings = 55003
     }
 
 
     private fun startScan() {
-        // The checks run in order, and each tap takes only the first unmet step. For example, with
-        // Bluetooth off and no permission, the first tap asks to enable Bluetooth, and once it is
-        // on, a later tap asks for location.
+        // The checks run in order, and each call takes only the first unmet step. The result
+        // handlers call this again once that step is met. For example, with Bluetooth off and no
+        // permission, one tap asks to enable Bluetooth, then asks for location, and then scans.
         when {
             !isBluetoothEnabled() -> enableBluetooth()
             !requireContext().hasLocationPermission() -> requestLocationPermission()
@@ -193,6 +198,28 @@
                     Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RequestCode.EnableBluetooth)
 
     /**
+     * Carries on with the scan after the Bluetooth prompt or the settings page closes.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Both branches look at the actual state, because the settings page does not report in
+        // resultCode whether a permission changed. A step that is still unmet ends the attempt,
+        // so the user is not asked again before the next tap.
+        when (requestCode) {
+            RequestCode.EnableBluetooth -> {
+                if (isBluetoothEnabled()) {
+                    startScan()
+                }
+            }
+            RequestCode.AppSettings -> {
+                if (requireContext().hasLocationPermission()) {
+                    startScan()
+                }
+            }
+        }
+    }
+
+    /**
      * Either location permission is enough here, though requestLocationPermission asks only for
      * the fine one.
      */
@@ -209,26 +236,48 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            RequestCode.LocationPermission -> {
-                // grantResults is indexed in step with permissions.
-                permissions.forEachIndexed { index, permission ->
-                    val result = grantResults[index]
-                    when (permission) {
-                        Manifest.permission.ACCESS_FINE_LOCATION -> {
-                            // The explanation appears only when fine location was denied and
-                            // Android still says a rationale should be shown. A grant starts
-                            // nothing here, so the user taps start again.
-                            if (result == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                AlertDialog.Builder(requireContext())
-                                        .setTitle(getString(R.string.bluetooth_permission_denied_title))
-                                        .setMessage(getString(R.string.bluetooth_permission_denied_message))
-                                        .setPositiveButton("OK", null)
-                                        .show()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+            RequestCode.LocationPermission -> when {
+                // An interrupted request comes back with empty arrays and holds no answer.
+                permissions.isEmpty() -> Unit
+                requireContext().hasLocationPermission() -> startScan()
+                // Android will still show the prompt on a later tap, so explaining is enough.
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    showPermissionExplanation()
+                // Android has most likely stopped showing the prompt, so only the system settings
+                // can still grant the permission.
+                else -> showPermissionSettingsDialog()
+            }
+        }
+    }
+
+    private fun showPermissionExplanation() {
+        permissionDeniedDialog()
+                .setPositiveButton("OK", null)
+                .show()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        permissionDeniedDialog()
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * The text shared by both dialogs; the callers add the buttons.
+     */
+    private fun permissionDeniedDialog(): AlertDialog.Builder =
+            AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.bluetooth_permission_denied_title))
+                    .setMessage(getString(R.string.bluetooth_permission_denied_message))
+
+    /**
+     * Opens the system's details page for this app. onActivityResult runs when the user comes back.
+     */
+    private fun openAppSettings() =
+            startActivityForResult(
+                    Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)),
+                    RequestCode.AppSettings)
 }
